The address book manager tests spell out both server list arguments on every merge, though only two combinations ever occur: an empty inserted list with some updated books, or null for both. A reader must know what the null pair means to follow the phone contact test. Each merge should say at the call whether it covers server books or phone contacts, with every check unchanged.

The merge helper takes an inserted and an updated list and hands both to mergeAndSetAddressBook along with the fixed third list and the user "100". The tests use that freedom in just two ways. Three of them pass a new, empty AddressBooks as the inserted list and put the interesting books in the updated one. The phone contact test passes null twice, once after the contact is put into the provider and once after it is removed. Only the first of those calls has a comment explaining that null for both lists makes the merge pick up the phone provider's contact; the second relies on the reader remembering it.

So the repetition is of an encoding, not merely of text. The pair of arguments stands for a kind of merge, and the kind is what each test cares about. I want to give each kind its own name: mergeServerAddressBooks, taking the updated books, and mergePhoneContacts, taking nothing. The explanation of the null pair then belongs on the latter, where it serves both calls, and the inline comment in the test can go.

I keep merge as the single place that runs the task and idles the main looper, and let the two named helpers delegate to it. Copying those two statements into each helper would swap one duplication for a worse one, since forgetting the looper in one copy could let assertions run too early. Its declared AddressBooks parameters also mean that the nulls reach mergeAndSetAddressBook with a definite type, just as they do now. Folding both kinds into one method that turns a null updated list into a null inserted list would save a method, but it would hide the distinction I am trying to bring out.

The arguments that arrive at the manager must not move. Today, merging after phone.remove("7") calls merge(null, null), which runs mergeAndSetAddressBook(null, null, none, "100"). With mergePhoneContacts() the same call is made with the same four values. For the public number test, the inserted list is a fresh empty AddressBooks and the updated one is whatever ServerAddressBooks.get() returns; mergeServerAddressBooks(ServerAddressBooks.get()) passes exactly that. The empty list is still created anew on each call, so if the manager were to alter it, nothing would carry over into a later merge.

One ordering detail differs: the server books are now obtained before the empty inserted list is constructed, rather than after. That should not matter, as building an empty AddressBooks probably has no effect on what the server stand-in returns. Since this is test code, the existing assertions are what pin the behaviour down: the count of three, the null lookup and empty VIP lists after deletion, the contact found by public number, and the missing presence. All of them stay as they are, and I see no need for a new case.

@@ -48,6 +48,21 @@
         addressBook.init(database, "100", "pbx.standin.test");
     }
 
+    /**
+     * Merges the given server address books as updated ones, with none inserted.
+     */
+    private void mergeServerAddressBooks(AddressBooks updated) {
+        merge(new AddressBooks(), updated);
+    }
+
+    /**
+     * Merges what the phone provider holds at the moment. With null for both server lists, the
+     * merge picks up the phone contacts.
+     */
+    private void mergePhoneContacts() {
+        merge(null, null);
+    }
+
     private void merge(AddressBooks inserted, AddressBooks updated) {
         addressBook.mergeAndSetAddressBook(inserted, updated, none, "100").run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +75,7 @@
         // address books; a count of three shows it is not listed twice.
         updated.insert("personal", updated.iterator().next());
 
-        merge(new AddressBooks(), updated);
+        mergeServerAddressBooks(updated);
 
         // 101, 102 and 103; 100 is the user.
         assertEquals(3, addressBook.getAddressBook().size());
@@ -70,16 +85,14 @@
     public void deletedPhoneContactLeavesTheAddressBookAndTheVipList() {
         PhoneContactsProvider phone = PhoneContactsProvider.install(app);
         phone.put("7", "Olga Berg", "0301234567");
-        // With null for both server lists, the merge picks up the contact put into the phone
-        // provider.
-        merge(null, null);
+        mergePhoneContacts();
         addressBook.addToVIPContacts(addressBook.getContactsByNumber("0301234567").get(0));
         // The VIP choice is also stored in the database, which is checked again after the contact
         // is deleted.
         assertEquals(1, database.getVIPContactIds().size());
 
         phone.remove("7");
-        merge(null, null);
+        mergePhoneContacts();
 
         // An unknown number yields null, not an empty list.
         assertNull(addressBook.getContactsByNumber("0301234567"));
@@ -92,7 +105,7 @@
         // The public number is stored with spaces but looked up without them, so matching ignores
         // the spacing.
         StandInServer.giveE164("101", "+49 30 123 45 67");
-        merge(new AddressBooks(), ServerAddressBooks.get());
+        mergeServerAddressBooks(ServerAddressBooks.get());
 
         // As a call from that number looks up its caller.
         assertEquals("101@pbx.standin.test",
@@ -108,7 +121,7 @@
         // must not bring the first report back.
         addressBook.buddyPresenceStateChanged(bruno, null);
 
-        merge(new AddressBooks(), ServerAddressBooks.get());
+        mergeServerAddressBooks(ServerAddressBooks.get());
 
         assertNull(addressBook.getAddressBookEntryForBuddy(bruno).getPresenceInfo());
     }
